The next button on the registration screen turns green on the non-phone tab as soon as the password field holds a single non-blank character. A screen that wants a stronger password has no way to say so, so the green "ready" signal promises more than it should. The watcher should accept an optional minimum password length and keep the button grey until the trimmed password reaches it. Existing callers that pass only the view must behave exactly as today. A minimum below one should be rejected, because an empty password must never count as filled.

Today the watcher rereads the active tab's fields on each text change. On the non-phone tab it trims the nickname, password and email and calls the input complete when all three have a length above zero. The only rule for the password is that it is non-empty once trimmed. A caller that wants a longer password cannot express that, so the colour change is the only cue the user gets and it turns green too early.

I want the minimum to be something the screen picks, not a number fixed in this class. Different registration flows may have different rules. The watcher is built in RegisterView with just the view, as new ButtonStateWatcher(this), and that call must keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1. Since the current check is length() > 0, a default of 1 with the check rewritten as length() >= minPasswordLength gives the same result for every input: both are true exactly when the trimmed password has at least one character.

I considered a mutable setter, which would let the screen change the rule after construction. But bindView is already a final field set once, and a watcher is a small object that is cheap to replace. A final field fixed in the constructor matches that style and spares onTextChanged from reading a value that could change under it. I also considered putting the rule next to the phone check as a second literal, like the 11. That would make the password rule just as rigid as the phone rule, which is the thing I'm trying to avoid.

The constructor rejects values below 1 with an IllegalArgumentException. If I allowed 0, a blank password would count as filled, and that goes against the class's stated purpose that every field must be filled. Negative values make no sense at all. Naming the default as a package-private constant keeps the bound and the default in one place. The error message can then state both the limit and the rejected value.

The length is still measured after trim(), as it is today. Leading and trailing spaces do not count toward the minimum. A password of "  abc  " with a minimum of 6 trims to "abc", which has length 3, so the button stays grey. Under the current code the same input turns it green because 3 is greater than 0. With the default of 1, "  abc  " stays green under both the current code and the new code. Whitespace inside the password still counts, because trim only strips the ends.

The phone branch is untouched. An 11-character trimmed phone plus a non-empty code still decides the colour when phoneTab is selected, and the minimum has no effect there. The grey value 0xFF6F6F6F and the green resource lookup stay as they are. Only the condition that sets hasAllInput on the non-phone tab changes.

Comments need updating in two places. The class header says the other tab requires a non-empty password, which becomes false once a minimum is configured. I'll reword it to mention the configurable minimum and its default of one character. The example comment inside onTextChanged covers only the phone case. I'll add a password example so a reader sees how the minimum plays out, using the "abc12" case: five characters, grey under a minimum of 6, green under the default.

A test should check several things. The one-argument constructor treats a one-character password as complete and a blank one as incomplete. With a minimum of 6, a five-character trimmed password leaves the grey 0xFF6F6F6F colour and a six-character one switches to green. Padding with spaces does not help reach the minimum. Constructing with 0 or -1 throws IllegalArgumentException. The phone tab result does not depend on the configured minimum.

@@ -1,9 +1,10 @@
 /*
  * Recolors RegisterView's next button as the user types, so it turns green only when every field
  * on the active tab is filled. On the phone tab that means a trimmed phone of exactly 11
- * characters and a non-empty code. On the other tab it means a non-empty nickname, password and
- * email. Only the text color changes, never the enabled state, and the fields are reread on each
- * change instead of using the text passed in.
+ * characters and a non-empty code. On the other tab it means a non-empty nickname and email and a
+ * trimmed password of at least the configured minimum length, which is one character unless the
+ * caller asks for more. Only the text color changes, never the enabled state, and the fields are
+ * reread on each change instead of using the text passed in.
  */
 package com.selritra.mgassistant.ui.account;
 
@@ -13,10 +14,28 @@
 import com.selritra.mgassistant.R;
 
 final class ButtonStateWatcher implements TextWatcher {
+    /** Password length required when no minimum is given, i.e. any non-empty password. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     final RegisterView bindView;
+    final int minPasswordLength;
 
     ButtonStateWatcher(RegisterView me) {
+        this(me, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param me the view whose next button is recolored
+     * @param minPasswordLength fewest trimmed password characters that count as filled; must be
+     *            at least 1 so an empty password never turns the button green
+     */
+    ButtonStateWatcher(RegisterView me, int minPasswordLength) {
+        if (minPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minPasswordLength must be at least "
+                    + DEFAULT_MIN_PASSWORD_LENGTH + ": " + minPasswordLength);
+        }
         this.bindView = me;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /* (non-Javadoc)
@@ -40,7 +59,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean hasAllInput = false;
         // phoneTab's selected state decides which fields count. E.g. phone "12345678901" with code
-        // "1" turns the button green, while a 10-character phone does not.
+        // "1" turns the button green, while a 10-character phone does not. On the other tab, with a
+        // minimum of 6 the password "abc12" keeps the button grey; with the default it is enough.
         if (this.bindView.phoneTab.isSelected()) {
             String phone = this.bindView.phoneInput.getText().toString().trim();
             String code = this.bindView.codeInput.getText().toString().trim();
@@ -51,7 +71,8 @@
             String nickname = this.bindView.nicknameInput.getText().toString().trim();
             String password = this.bindView.passwordInput.getText().toString().trim();
             String email = this.bindView.emailInput.getText().toString().trim();
-            if (nickname.length() > 0 && (password.length() > 0) && (email.length() > 0)) {
+            if (nickname.length() > 0 && (password.length() >= this.minPasswordLength)
+                    && (email.length() > 0)) {
                 hasAllInput = true;
             }
         }
